Leaving the guide can launch the home screen twice. The enter button and the swipe-past-the-last-page check each start the home activity and finish on their own, with nothing to remember that the guide is already leaving. `finish()` does not stop events that are already queued. So a quick double tap on enter opens two home screens when the guide came from the splash. The same happens with a tap while a swipe past the end is settling. Leaving should happen exactly once per guide, whichever trigger fires first.

The guide has two ways out, and each carries its own copy of the exit sequence. The click listener on `enterLayout` checks `"splash".equals(from)`. If it matches, it builds an `Intent` with a `ComponentName` for `AppConstants.HOME_ACTIVITY`, calls `startActivity` and then `finish()`. Otherwise it only calls `finish()`. `onPageScrollStateChanged` repeats exactly the same block when the pager reaches `SCROLL_STATE_IDLE` with `scrollOffset == 0` on the last page, which is index `guideImages.length - 1`, so 2 with three images.

Neither path records that the activity is already on its way out. `finish()` only asks the system to close the activity. The window keeps receiving input until it is actually torn down. Taps that are already queued, and pager callbacks that are already scheduled, still run afterwards.

That leaves concrete ways to get a second launch. One is two taps on the enter button in quick succession when `from` is `"splash"`. Each tap runs the listener, each builds an intent for `HOME_ACTIVITY` and each calls `startActivity`. The user ends up with two home activities on the back stack and has to press back through a duplicate.

The second way is a swipe past the end followed by a tap. The user drags past the third page, lets go, and the idle callback starts home. Any tap on enter that lands before the activity disappears starts home again. The reverse order works the same way. A tap on enter followed by an idle callback that still satisfies the last-page condition also gives a second launch.

When `from` is anything else, including null from a missing extra, the doubled path only calls `finish()` twice. That is harmless, but it is the same flaw.

SplashActivity reaches this screen through `setClass` with `HelpGuidActivity.class`, so the splash route is the one that matters. It is also the route where a duplicate home screen is visible to the user.

I want one place that performs the exit, and a flag that makes it run once. I will add a private `leaving` boolean next to `scrollOffset` and `from`. I will also add a private `leaveGuide()` method. It returns at once if `leaving` is already true. Otherwise it sets the flag, starts the home activity only when `from` equals `"splash"`, and always calls `finish()`. The click listener becomes `v -> leaveGuide()`. The idle branch calls `leaveGuide()` in place of its inline copy. Both triggers then share one guard, and the behaviour for each value of `from` stays as it is today: home and then finish for the splash route, finish alone otherwise.

Merging the two branches into one `finish()` after the optional `startActivity` keeps the order the old code had. In the splash case the intent is started first and then the activity finishes, exactly as in both old copies.

I considered removing the pager listener, or disabling `enterLayout`, as the way to block the second trigger. Removing the listener from inside `onPageScrollStateChanged` means changing the list the pager is iterating over while it dispatches, which I would rather not depend on. Disabling the button only covers the tap path and says nothing about the pager. The flag covers both triggers in either order and touches no view state. It is also the smallest change that matches what the task asks for.

The flag lives in the activity instance, so it does not need to survive recreation. A recreated guide has not left yet and should be able to leave again. `scrollOffset` is still reset to 0 on every idle state, whether or not the exit ran. Nothing on the path after the guard depends on it, so I leave that reset where it is. The logic in `onPageScrolled` that decides whether a gesture went anywhere is not part of this problem and stays untouched.

The class header comment currently describes leaving as starting the home activity and finishing, but not that it happens only once. I will reword it to say that leaving runs at most once, whichever trigger fires first, and that later taps or idle callbacks are ignored. I will also add a short Chinese field comment in the style of the existing ones, and a Javadoc on the new method.

Example one: the guide is opened with `from` set to `"splash"` and the user taps enter twice before the activity closes. Today that gives two `startActivity` calls for `HOME_ACTIVITY` and two `finish()` calls. With the change, the first tap sets `leaving`, starts home once and finishes, and the second tap returns immediately. Example two: `from` is `"splash"`, the user on page index 2 drags past the end, and idle arrives with `scrollOffset` at 0. Today the idle branch starts home, and a tap that follows starts it again. With the change, only the idle call does anything.

A test should pin down these cases. Two consecutive clicks on `enterLayout` with `from` equal to `"splash"` should produce exactly one started intent, whose component class is `HOME_ACTIVITY`. A swipe past the last page followed by a click should also produce exactly one. With `from` null, a click should start nothing and still finish the activity. Swiping from index 1 to index 2 should still not exit on arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of guide images and leaves when the user taps the enter button or tries
- * to swipe beyond the last page. Leaving starts the home activity by component name and then
- * finishes only when the "from" extra is "splash"; otherwise it just finishes. onPageScrolled and
- * onPageScrollStateChanged share scrollOffset to tell a real page move from a swipe that went
- * nowhere.
+ * to swipe beyond the last page, whichever happens first. Leaving runs at most once: it starts the
+ * home activity by component name only when the "from" extra is "splash", and then finishes.
+ * Further taps or idle callbacks that arrive before the activity is gone are ignored.
+ * onPageScrolled and onPageScrollStateChanged share scrollOffset to tell a real page move from a
+ * swipe that went nowhere.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -41,6 +42,7 @@
     private LinearLayout enterLayout;
     private int scrollOffset = 0;// 滚动偏移量
     private String from = "";
+    private boolean leaving = false;// 是否已经离开引导页，保证只跳转一次
 
     /**
      * 引导页图片
@@ -55,16 +57,7 @@
         from = getIntent().getStringExtra("from");
         guidePager.setAdapter(new GuidePagerAdapter(HelpGuidActivity.this, guideImages));
         guidePager.addOnPageChangeListener(this);
-        enterLayout.setOnClickListener(v -> {
-            if ("splash".equals(from)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getPackageName(), AppConstants.HOME_ACTIVITY));
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        });
+        enterLayout.setOnClickListener(v -> leaveGuide());
 
         super.initView();
     }
@@ -76,14 +69,7 @@
             // pager could not move further, so it counts as swiping past the end; swiping from
             // page 2 to page 3 records a positive offset and does not exit on arrival.
             if (scrollOffset == 0 && guidePager.getCurrentItem() == guideImages.length - 1) {
-                if ("splash".equals(from)) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(getPackageName(), AppConstants.HOME_ACTIVITY));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
             // Reset on every idle state so the next gesture starts measuring from zero.
             scrollOffset = 0;
@@ -99,6 +85,24 @@
         }
     }
 
+    /**
+     * 离开引导页，只执行一次
+     */
+    private void leaveGuide() {
+        // finish() does not stop taps or pager callbacks that are already queued, so a second
+        // trigger must not start the home activity again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if ("splash".equals(from)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getPackageName(), AppConstants.HOME_ACTIVITY));
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onPageSelected(int arg0) {
 
